The test that sends the place-detail request to a socket that never answers points the global server property at that socket. It only sets the property back to app.server.url() after the try block. If any step in between fails, such as the top-fragment check, the back press or the assertion that no activity is left, the property keeps pointing at a closed local port. Later tests in the same JVM then fail for reasons that have nothing to do with them. Every test should leave the server property pointing at the test server, whether it passes or fails.

The silent-server part of placeDetailWithoutAMapsAppOrLeftBeforeItsAnswerDoesNotCrash calls System.setProperty(DefaultApplication.SERVER_PROPERTY, ...) with the address of a ServerSocket bound to 127.0.0.1 on a free port. It then starts the detail screen, checks that a DirectoryDetailFragment is on top, presses back and asserts that app.host.top() is null. Only after the try-with-resources block does it set the property back to app.server.url() and wait for App::networkQuiet. The restoration is plain sequential code, so an exception anywhere inside the try skips it. That could be a failed assertion, a timeout in step() or a crash surfacing from back(). The socket is still closed by try-with-resources, but the property is not reset.

System properties belong to the JVM, not to a test. Robolectric resets its shadows between tests but does not touch System properties. Whether the App rule sets the server property afresh before each test still has to be checked. The header comment says the tests set it back "so that later requests reach the test server again", which suggests the suite relies on the tests to do it. If the rule does not reset it, one failure here turns into a run of unrelated failures.

For example, say the assertNull(app.host.top()) check fails because the loading dialog swallowed the back press. Today the test fails with that message. The property still reads "http://127.0.0.1:" followed by the closed port. The next test's first request to the server is then refused, and that test fails on a missing marker or a missing text. Its failure points nowhere near the real cause. With the fix, the first failure is reported the same way, and the property is back at app.server.url() before the next test starts.

One option is to move the restore into a finally block inside the test. That covers only this test. The header comment describes this as something "tests" do, in the plural, and any future test that redirects the server would have to repeat the pattern. A finally attached to a try-with-resources also runs after the socket is closed, which is fine, but it adds nesting to a test that is already hard to read. I prefer a single @After method as a safety net that works for every test in the class.

The new tearDown reads app.server.url() and compares it with the current property. If they match, because the test never redirected anything or restored it itself, it returns at once and adds no cost or waiting to the ordinary tests. If they differ, it restores the property and then waits for App::networkQuiet. This is the same pair of steps the test already performs on its success path. The wait matters because a request to the silent socket may still be in flight when the test fails. Letting it end here keeps its failure from landing in the next test.

In JUnit 4 a @Rule wraps the @Before and @After methods. The App rule is therefore still active while tearDown runs, and app.server and app.host are probably still usable then. That is what makes it safe to call app.host.await from tearDown. If tearDown itself throws after a failed test, JUnit reports both failures together rather than hiding the original one, so the safety net cannot mask the real cause.

There is one edge case. If the property was never set, System.getProperty returns null, the equals check is false, and tearDown sets the property to app.server.url() and waits. That matches what the redirecting test already does at its end, so the state left behind is the same one the suite expects. The closed socket is no concern either: by the time tearDown runs, try-with-resources has closed it. Any pending connection to it fails, and the network becomes quiet instead of hanging.

The test's own restore and wait stay where they are. On the success path they are still needed, because the test's final await and run(500) check that the late failure reaches a closed screen without crashing. That check has to happen inside the test, not in teardown. I extend the comment before the restore to say that tearDown does the same if a step above fails, so a reader does not think the restore is the only guard.

Three comments need updating because the explanation of restoration now lives in more than one place. The file header says which tests restore the property, and it should also mention tearDown. The javadoc on the app rule field calls app.server.url() "the address the tests restore after redirecting requests", and it should say that tearDown restores it as well when a test fails first. The new import of org.junit.After goes next to the existing Before, Rule and Test imports.

Nothing else changes. The assertions, the order of steps, the texts compared and the sensor setup all stay the same. The checkActivities(true) toggle needs no teardown because Robolectric resets the application shadow between tests. The behaviour worth checking is simple. A passing test leaves the property equal to app.server.url(), and tearDown returns early. A test that fails inside the try block also ends with the property equal to app.server.url() and the network quiet.

@@ -5,7 +5,9 @@
  * accelerometer and a magnetometer before each test, sense() pushes readings through that same
  * shadow manager, and dialRotation() reads where the compass dial's animation ends. Tests that
  * point the server property at a socket that never answers set it back to app.server.url() and
- * wait for the network to go quiet, so that later requests reach the test server again.
+ * wait for the network to go quiet, so that later requests reach the test server again; should a
+ * step fail before that, tearDown does the same after the test, so the next test is not left
+ * talking to the silent socket.
  */
 package com.galvinex.solat;
 
@@ -40,6 +42,7 @@
 
 import csu.org.dependency.volley.DefaultApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,7 +67,8 @@
 public class QiblaDirectoryTest {
     /**
      * Every tap, lookup, wait and clock advance goes through app.host; app.server.url() is the
-     * address the tests restore after redirecting requests.
+     * address the tests restore after redirecting requests, and the one tearDown restores when a
+     * test fails before doing so itself.
      */
     @Rule
     public final App app = new App();
@@ -83,6 +87,24 @@
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /**
+     * Puts the server property back if a test left it pointing elsewhere, as happens when a step
+     * between redirecting it and restoring it fails, and waits for the requests that went astray
+     * to end, so that the next test starts against the test server with a quiet network.
+     */
+    @After
+    public void tearDown() {
+        String url = app.server.url();
+        // A test that restored the property itself, or never changed it, needs nothing more.
+        if (url.equals(System.getProperty(DefaultApplication.SERVER_PROPERTY))) {
+            return;
+        }
+        // System properties outlive the test, so a redirect left in place would reach every test
+        // that runs after this one in the same JVM.
+        System.setProperty(DefaultApplication.SERVER_PROPERTY, url);
+        app.host.await(App::networkQuiet);
     }
 
     @Test
@@ -288,7 +310,7 @@
             assertNull(app.host.top());
         }
         // The server is restored before the wait, so nothing after this depends on the silent
-        // socket.
+        // socket. If any step inside the try fails first, tearDown restores it and waits instead.
         System.setProperty(DefaultApplication.SERVER_PROPERTY, app.server.url());
         // Waiting for the network to go quiet lets the pending request end and its failure reach a
         // screen that is already gone; a crash there would fail the test.
